The full list of technician call types is only available with unplanned settings, so code working with planned calls gets the wrong settings for every entry. Let callers ask for the whole list for planned calls too. Existing callers must keep getting the unplanned list.

Today getAllTechCallTypes reads every row of the call-type file and passes each row's id and name to generateType with a literal false as the third argument. That literal is the whole limitation: the method takes no parameter, so a caller has no way to say that the list is meant for planned calls. The comment above it admits as much when it says the planned settings never appear in this list.

The program already treats planned as a property of a call: TechCall looks up its own type with getType(getTechTypeId(), isPlanned()). Someone who needs all types for planned calls could take the ids from this list and look each one up that way, but that probably goes back to the data file for every id, when the single CSVReadAllBasis call already has all the rows in hand. It is simpler to let the listing take the flag and hand it to generateType. I prefer that to a separate planned-only method, which would repeat the same read and loop with only one word different.

TechCallManager calls getAllTechCallTypes() with no argument, so that form has to stay and keep its meaning. It becomes a one-line call that passes false, and the loop lives only in the form with the parameter. Row order, the single read and the empty list when the file yields nothing are then the same for both forms. The comment about planned settings never appearing stays true only for the form without an argument, so each form needs its own description.

Take a file with one row, id "0" and name "Repair". At present the only possible result is the value of generateType("0", "Repair", false). Afterwards getAllTechCallTypes() and getAllTechCallTypes(false) both still give that, while getAllTechCallTypes(true) gives the value of generateType("0", "Repair", true). A test should pin down those three calls, check that the planned and unplanned lists have the same length and the same ids in the same order, and check that a file with no rows gives an empty list for either flag.

@@ -264,16 +264,24 @@
 	}
 	
 	/**
-	 * Reads every row without a filter and always builds the unplanned variant, so the planned
-	 * settings never appear in this list.
+	 * Lists every type in its unplanned variant, so the planned settings never appear in this
+	 * list; pass true to getAllTechCallTypes(boolean) to get those.
 	 */
 	public static List<TechCallType> getAllTechCallTypes() {
+		return getAllTechCallTypes(false);
+	}
+	
+	/**
+	 * Reads every row without a filter and builds each type with the given planned flag, in the
+	 * order the rows are read; when nothing is read the list comes back empty.
+	 */
+	public static List<TechCallType> getAllTechCallTypes(boolean isPlanned) {
 		List<TechCallType> techCallType = new ArrayList<TechCallType>();
 		
 		List<String[]> csvReadBasis = CSVUtils.CSVReadAllBasis(TECH_CALL_TYPE_FILE);
 		if(csvReadBasis.size() > 0) {
 			for (String[] splitLine : csvReadBasis) {
-				techCallType.add(generateType(splitLine[eFields.TYPE_ID.ordinal()], splitLine[eFields.NAME.ordinal()], false));
+				techCallType.add(generateType(splitLine[eFields.TYPE_ID.ordinal()], splitLine[eFields.NAME.ordinal()], isPlanned));
 			}
 		}
 
